MarketAccordion draws only the title of a section that opens and closes. The section itself is left to the caller, who has to place it under the title, compare the accordion state again and animate the opening and closing. Each screen repeats that pairing and can get it slightly different. It should be possible to hand the section's content to MarketAccordion, which then shows it under the title while the state is Expanded and animates it in and out. This must be optional: callers that pass no content should keep exactly the title they get today.

MarketAccordion takes a title, a state, an onStateChange callback, a modifier and a style, and its KDoc describes the result as the title of a section that opens and closes on a tap. Nothing in its parameters stands for the section itself. The file's opening comment says the same when it lists "an accordion title". So the component knows whether the section is open, but it has no way to show what is inside.

The missing part falls to whoever uses it. BillPayHowItWorksScreen, for example, wraps content in AnimatedVisibility(accordionState == Accordion.State.Expanded), which repeats a decision that the accordion already makes from the same state. Any other screen with a collapsible section probably needs the same wrapper. If one of them uses a plain condition instead, its section jumps open while the others animate.

I want an optional content parameter on MarketAccordion itself. A second public composable would leave two names for one component, and a reader would have to learn which one to pick. The parameter is nullable with a default of null, and it goes last, after style. Existing positional and named arguments therefore keep their meaning, and a caller that has content can pass it as a trailing lambda. State stays with the caller, because the opening comment promises that the accordion holds none of its own, and content needs only the state that is passed in.

The title-only case must not change its layout. I considered always wrapping the title in a Column, but the caller's modifier would then land on the Column instead of on the title row, which could alter sizing or weight for screens that rely on it. Instead, the present body moves under a private composable, AccordionTitleRow, and a null content calls it directly with the caller's modifier and style. With content, the modifier belongs to the accordion as a whole, so the Column takes it and the title row gets an empty Modifier. Tap handling stays inside the title row, so a tap on the content does not toggle the section.

The content goes into AnimatedVisibility below the title row, visible when state equals Expanded. Inside a Column this call resolves to the variant that expands and shrinks vertically, which suits a section that opens downwards. AnimatedVisibility places several direct children on top of one another, so I put the content in a Column of its own. A caller who passes two labels then gets them stacked, without having to know about that detail.

Take a call with state Expanded and a content of one label. Today there is no argument for that label, so the accordion yields the title row alone and the caller draws the label elsewhere. With the new parameter, the same call yields a Column with the title row and the label beneath it. If the state is Collapsed from the start, the Column holds the title row and the label is not composed at all. With no content argument, both states give just the title row, carrying the caller's modifier as before.

Two consequences deserve attention. Once the closing animation ends, the content leaves the composition, so anything it keeps with a plain remember is lost when the section opens again. A caller that needs such values has to hold them above the accordion. Also, a tap still only reports the opposite state through onStateChange. If the caller ignores the callback, neither the title nor the content moves, which matches the comment saying that the look changes only once the new state is passed back.

A test should pin down that content exists under the title for Expanded and is absent for Collapsed, and that passing the other state back swaps the two once the animation has finished. It should also check that tapping the title with content present calls onStateChange exactly once with the opposite state, while tapping plain content calls nothing. A last case should render the accordion without content and confirm that a test tag in the modifier still sits on the clickable title row. The KDoc and the opening comment need new wording too, since the accordion stops being only a title.

@@ -1,7 +1,7 @@
 /*
  * Collects styled inputs and indicators: a multi-line text area and a single-line field without a
  * label that share one text area style, a radio row, section header and status styles, a progress
- * bar, and an accordion title. Style functions turn the stylesheet into style objects, and each
+ * bar, and an accordion. Style functions turn the stylesheet into style objects, and each
  * composable resolves its default style from the current stylesheet at the call. The text inputs
  * and the accordion hold no state of their own; the caller keeps the value or the open state and
  * receives changes through callbacks.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -281,7 +282,12 @@
     com.squareup.ui.market.core.components.properties.Accordion.Size.Medium,
 ): MarketLabelStyle = stylesheet.accordionStyle(size)
 
-/** The [title] of a section that opens and closes on a tap; [onStateChange] receives the new state. */
+/**
+ * The [title] of a section that opens and closes on a tap; [onStateChange] receives the new state.
+ *
+ * A given [content] is shown under the title while [state] is Expanded, and is animated in and out.
+ * Without it the accordion is the title row alone, and the caller shows the section itself.
+ */
 @Composable
 fun MarketAccordion(
   title: TextValue,
@@ -289,6 +295,32 @@
   onStateChange: (AccordionState.State) -> Unit,
   modifier: Modifier = Modifier,
   style: MarketLabelStyle = MarketContext.marketStylesheet().accordionStyle(),
+  content: (@Composable () -> Unit)? = null,
+) {
+  if (content == null) {
+    // The title row is the whole accordion here, so it takes the caller's modifier itself.
+    AccordionTitleRow(title, state, onStateChange, modifier, style)
+  } else {
+    // The modifier applies to title and content together; only the title row reacts to taps.
+    Column(modifier) {
+      AccordionTitleRow(title, state, onStateChange, Modifier, style)
+      // The inner column stacks several children, which AnimatedVisibility alone would place on
+      // top of each other.
+      AnimatedVisibility(visible = state == AccordionState.State.Expanded) {
+        Column { content() }
+      }
+    }
+  }
+}
+
+/** The title row of an accordion, which shows the current [state] and reports taps. */
+@Composable
+private fun AccordionTitleRow(
+  title: TextValue,
+  state: AccordionState.State,
+  onStateChange: (AccordionState.State) -> Unit,
+  modifier: Modifier,
+  style: MarketLabelStyle,
 ) {
   // The state is never stored here. A tap reports the opposite of state, and the look changes only
   // once the caller passes the new state back.
